The security-questions screen sends whatever is typed, even when answers are empty or only spaces. The user waits for the server and then gets a generic rejection. It is not clear that a question was simply left blank, and a verification attempt is used up for nothing.

Before anything is sent, the screen should check that all three answers have real text. Each missing answer should be marked on its own field, with the focus on the first one, and a short message should say how many answers are missing. A field's mark should clear once the user types in it.

Right now `EnviarPreg` builds a `ResponderPreguntasVerificacionSolicitud`. It sets the agenda code and verification type from `ecoApp`, then pairs the codes of the first three entries of `ecoApp.listaPreguntas` with `answerInput1`, `answerInput2` and `answerInput3`. It shows the wait dialog and enqueues the call. Nothing checks what was typed. The doc comment says so directly: empty answers are sent as they are. A user who taps the button with a blank field still causes a full round trip. The only feedback comes from `onResponse`, where any code other than "00" puts the server's `descripcion` in an alert. That message probably says nothing about which question was left out.

The gap is in this screen's own job. It is the only place that knows which three questions are shown and which inputs belong to them, so it is the right place to refuse an incomplete set of answers. A blank answer can never be correct. Sending it only costs a request and likely counts against the user on the server side.

My plan is to run a check at the very top of `EnviarPreg`, before the request object is even created. If it fails, the method returns early. Then the wait dialog is never shown and nothing is enqueued. I place it before `solicitud` is built, not just before `enqueue`, so that `dialogEspera.mostrar()` cannot be left open with no response to hide it. The early return keeps every later step of the method untouched for the case where all answers are present.

The check walks over the three inputs. An answer counts as missing when its text, trimmed, is empty, so a field holding only spaces is caught too. Each missing field gets `setError` with a short Spanish message, which matches the rest of the screen's texts. A field that is filled gets its error cleared, so a stale mark from an earlier failed attempt does not linger. The first missing field gets the focus, so the keyboard lands where the user has to type. Then the screen's existing `dialogAlerta` shows a message built from the number of missing answers. It uses the same title "Información" and the same `mostrar(Boolean.FALSE)` call that `onCreate` and `onResponse` already use. That way the alert looks and behaves like every other message here.

To loop instead of repeating the same block three times, I keep the three inputs in an array field, `answerInputs`. I fill it in `onCreate` right after the three `findViewById` calls. The existing fields `answerInput1` to `answerInput3` stay exactly as they are, since other code may read them. The array only holds the same three references. With the array in place, the three `answers.add` lines in `EnviarPreg` become a loop over the indices 0 to 2. It pairs `ecoApp.listaPreguntas.get(i).codigo` with `answerInputs[i]`, which is the same pairing as today in the same order. The request body is therefore unchanged for a complete set of answers. Answers are still sent as typed and are not trimmed. Trimming would change what the server compares, and that is not what this task is about.

I considered disabling the send button until all three fields have text. The button lives in the layout and `EnviarPreg` is probably wired through `onClick`. Disabling it would need a reference this class does not hold. It would also give no hint about which field is missing. Marking fields at the moment of sending is more direct and needs nothing outside this class.

The marks should not stay after the user starts fixing them. So each input gets a `TextWatcher` whose `afterTextChanged` clears the error once the field holds non-blank text. It only acts when an error is actually set, so typing into a field that was never marked does nothing extra. Typing only spaces leaves the mark in place, which agrees with the rule the check applies. This needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to `android.os.Bundle`. The other two watcher callbacks stay empty.

Reading the text uses `getText()` with a fallback to an empty string if it returns null. An `EditText` normally never returns null there. The fallback costs nothing, and it keeps the check from throwing inside a click handler, where an exception would simply end the tap with no feedback.

Two examples make the difference concrete. Say the first answer is "Perro", the second is empty and the third is three spaces. Today the request carries three `itemPreguntas` with "Perro", "" and "   ", and the user sees only the server's reply. After the change no request is made and the wait dialog never appears. The second and third fields carry the error mark, the focus moves to the second, and the alert reads "Faltan responder 2 preguntas de seguridad.". Now say only the third is empty. The alert reads "Falta responder una pregunta de seguridad." and the focus goes to the third field. If all three hold text, the flow is the same as today, apart from clearing any old marks.

Edge cases are few. `answerInputs` is set in `onCreate`, which always runs before a click can reach `EnviarPreg`, so the array is in place when the check runs. The requirement that `ecoApp.listaPreguntas` has at least three entries stays as it is, both when the screen opens and when answers are sent. The check does not touch that list. In fact it runs before the list is read, so an incomplete form now returns before any `get` call. `onResponse` and `onFailure` are unchanged. The "00" path still switches to `Login` first, then sets `esValido` and stores `descripcion`.

The class header comment and the doc comment of `EnviarPreg` both describe the old behaviour. The doc comment explicitly says empty answers are sent as they are, so both have to be reworded. They should say that blank answers stop the request and are marked on their fields. The method names `EnviarPreg` and `onCreate` stay the same, so the layout's click binding and the screen switch from the verification listener keep working.

A test should pin down three things. With one or more blank answers, no call is enqueued and the wait dialog is not shown. Each blank field carries an error and the filled ones do not, and the alert text reflects the count, singular for one and plural with the number otherwise. With all three answers filled, the request carries the three codes in list order with the answers as typed, untrimmed. It would also be worth checking that typing a non-blank character into a marked field clears its error. The existing login test probably walks into this screen and may submit answers. I still have to check whether it submits blanks, because that path now stops before the request.

@@ -1,6 +1,8 @@
 /*
  * Shows three security questions taken from ecoApp.listaPreguntas and sends the typed answers for
- * verification, with the activity as the callback. On code "00", onResponse switches to Login,
+ * verification, with the activity as the callback. Answers that are empty or only blanks stop the
+ * request: they are marked on their fields and an alert says how many are missing. The mark on a
+ * field clears once the user types text in it. On code "00", onResponse switches to Login,
  * sets ecoApp.esValido and stores the reply's description. Any other code shows that description
  * in an alert. ecoApp.listaPreguntas must have at least three entries when the screen opens and
  * when answers are sent.
@@ -10,6 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +36,23 @@
     TextInputEditText answerInput1;
     TextInputEditText answerInput2;
     TextInputEditText answerInput3;
+    TextInputEditText[] answerInputs;
     ArrayList<itemPreguntas> answers;
     TextView question1Label;
     TextView question2Label;
     TextView question3Label;
 
     /**
-     * Pairs the codes of the first three stored questions with the three typed answers. Empty
-     * answers are sent as they are, and the reply arrives in onResponse.
+     * Pairs the codes of the first three stored questions with the three typed answers. If any
+     * answer is empty or only blanks, nothing is sent: the missing fields are marked and an alert
+     * says how many are missing. Otherwise the answers are sent as typed and the reply arrives in
+     * onResponse.
      */
     public void EnviarPreg(View view) {
+        if (!respuestasCompletas()) {
+            return;
+        }
+
         ResponderPreguntasVerificacionSolicitud solicitud = new ResponderPreguntasVerificacionSolicitud();
 
         // The agenda code and verification type come from values already stored in ecoApp.
@@ -50,9 +61,9 @@
 
         answers = new ArrayList<>();
 
-        answers.add(new itemPreguntas(ecoApp.listaPreguntas.get(0).codigo, answerInput1.getText().toString()));
-        answers.add(new itemPreguntas(ecoApp.listaPreguntas.get(1).codigo, answerInput2.getText().toString()));
-        answers.add(new itemPreguntas(ecoApp.listaPreguntas.get(2).codigo, answerInput3.getText().toString()));
+        for (int i = 0; i < answerInputs.length; i++) {
+            answers.add(new itemPreguntas(ecoApp.listaPreguntas.get(i).codigo, answerInputs[i].getText().toString()));
+        }
         solicitud.respuestas = answers;
         dialogEspera.mostrar();
 
@@ -62,6 +73,60 @@
         obtenerPreguntas.enqueue(this);
     }
 
+    /**
+     * Marks every answer that is empty or only blanks, moves the focus to the first one and tells
+     * the user how many are missing. Returns true only when all three answers have text.
+     */
+    private boolean respuestasCompletas() {
+        TextInputEditText primeraVacia = null;
+        int faltantes = 0;
+
+        for (TextInputEditText input : answerInputs) {
+            String texto = input.getText() == null ? "" : input.getText().toString();
+            if (texto.trim().isEmpty()) {
+                input.setError("Ingrese una respuesta");
+                faltantes++;
+                if (primeraVacia == null) {
+                    primeraVacia = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        if (primeraVacia == null) {
+            return true;
+        }
+
+        primeraVacia.requestFocus();
+        this.dialogAlerta.titulo.setText("Información");
+        this.dialogAlerta.mensaje.setText(faltantes == 1
+                ? "Falta responder una pregunta de seguridad."
+                : "Faltan responder " + faltantes + " preguntas de seguridad.");
+        this.dialogAlerta.mostrar(Boolean.FALSE);
+        return false;
+    }
+
+    // Clears the mark left by respuestasCompletas as soon as the field holds non-blank text.
+    private void limpiarErrorAlEscribir(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !s.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +139,11 @@
         answerInput1 = findViewById(R.id.txtLayAnswer1);
         answerInput2 = findViewById(R.id.txtLayAnswer2);
         answerInput3 = findViewById(R.id.txtLayAnswer3);
+
+        answerInputs = new TextInputEditText[]{answerInput1, answerInput2, answerInput3};
+        for (TextInputEditText input : answerInputs) {
+            limpiarErrorAlEscribir(input);
+        }
 
         // A non-empty codigoRegion is shown to the user as an information alert when the screen
         // opens. A null value would throw here.
